There is no way to close the offline message viewer of just one community. The only option closes every community's viewer, and it keeps each closed viewer registered. When the user leaves one community, its viewer should close on the UI thread and be forgotten, so the next offline-message refresh for that community starts with a fresh window. Viewers of other communities should stay untouched.

Today the manager offers closeAllViewers as its only way to close viewers. It walks every registered viewer and schedules a UIJob that calls close() on it. The map entries stay in place, and the field comment says so. Callers that react to one community going away, such as a sign-out from a single server, have two bad choices. They can close everyone's windows, or they can reach into getViewers() and manipulate the raw HashMap themselves. After closeAllViewers, getOfflineMessageViewer still hands back the same closed instance. The refresh job probably opens a viewer only when none is registered for the community, so a closed but registered viewer would likely not be reopened.

I want a per-community close that does two things. It removes the entry from viewers immediately, on the calling thread, and it schedules the actual close() on the UI thread the way closeAllViewers already does. Removing first matters. The next call to getOfflineMessageViewer for that id finds nothing and builds a new OfflineMsgViewer, which is the lazy-creation path the class already relies on. I don't change closeAllViewers to also unregister. Its documented behaviour of leaving entries is something other code may depend on, and this request is only about a single community.

The UIJob body that closes a viewer is currently written inline in closeAllViewers. Rather than duplicate the anonymous class, I pull it into a private helper that takes the viewer and schedules the close job with the same job name. closeAllViewers then calls the helper inside its existing null check and loop, so its behaviour is unchanged: one job per non-null viewer, closing later on the UI thread. The new public method calls the same helper, which keeps both paths identical in how and when close() runs.

Edge cases are simple. If no viewer is registered for the id, remove returns null and nothing is scheduled, so calling it twice or for an unknown community is harmless. Cached messages in allMsgs are deliberately left alone. Clearing them is a separate decision, and clearMessagesByCommunity already exists for it. The method's comment states this so callers don't assume otherwise. Nothing else in the class needs to change.

Take two communities, "c1" and "c2", that both have viewers. Today the only option is closeAllViewers. It schedules two close jobs, and getOfflineMessageViewer("c1") afterwards returns the same closed instance. With the new method, closeViewer("c1") removes c1 from the map and schedules a single close job, and c2's viewer stays open and registered. A later getOfflineMessageViewer("c1") returns a newly created viewer, and closeViewer("x") for an unregistered id does nothing. A test should pin down four things: after closeViewer the key is absent from getViewers(), the other community's entry is the same instance as before, a following getOfflineMessageViewer yields a different instance, and getMessagesByCommunity still returns the previously stored list.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Unregisters the viewer of one community right away and closes it later on the UI thread,
+	 * so the next request for that community creates a new viewer. Does nothing when no viewer
+	 * is registered. Cached messages for the community are left as they are.
+	 */
+	public static void closeViewer(String communityId) {
+		OfflineMsgViewer viewer = viewers.remove(communityId);
+		if (viewer != null) {
+			scheduleClose(viewer);
+		}
+	}
+
+	/**
 	 * Schedules one UI job per viewer, so closing happens later on the UI thread rather than
 	 * within this call.
 	 */
@@ -184,14 +196,22 @@
 		if (viewers != null) {
 			for (final OfflineMsgViewer viewer : viewers.values()) {
 				if (viewer != null) {
-					new UIJob("Close OfflineMsgViewer Job") {
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							viewer.close();
-							return Status.OK_STATUS;
-						}
-					}.schedule();
+					scheduleClose(viewer);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Schedules a UI job that closes the given viewer, so closing happens later on the UI thread
+	 * rather than within the caller.
+	 */
+	private static void scheduleClose(final OfflineMsgViewer viewer) {
+		new UIJob("Close OfflineMsgViewer Job") {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				viewer.close();
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
 }
